Searching the notification guides only works when the user types words in exactly the order and spacing they have in the title. Typing "battery low" finds nothing for "Low battery", and an extra space between words breaks a match. The search should keep a guide when every typed word appears somewhere in its title, ignoring case, order and extra spacing, so natural queries find the guide.

Today the non-empty branch of `performFiltering` lower-cases the whole constraint into one `filterString` and keeps a guide only when its lower-cased title contains that string as one contiguous substring. That suits single-word queries such as "bat", but anything with more than one word only works if the user reproduces the title's wording exactly. "battery low" against a title "Low battery" fails, because "low battery" does not contain "battery low". A doubled space in "low  bat" fails the same way. Even a stray leading space matters: " bat" still matches "Low battery" only because there happens to be a space before "battery". For a search box over short human-written titles, that is stricter than a user expects.

The behaviour I want is an AND over words. I split the query on whitespace and keep a title when every word is contained in it, case-insensitively and in any order. I keep the substring test per word rather than switching to whole-word equality, so partial input still narrows as the user types. The existing comment's own example, "Bat" keeping "Low battery", stays true. I put the per-title check in a small private helper next to `getFilter`. The anonymous `Filter` can call it directly, and the loop stays as readable as it is now. I considered turning the query into a regular expression, but titles and queries can contain characters that would need escaping, and plain `contains` already expresses what is wanted.

Edge cases. I trim before splitting on `\\s+`, and the helper also skips empty words. Leading, trailing or repeated spaces therefore never produce an empty word that would trivially match everything, or that would change which titles match. A query made only of spaces is not caught by the existing `constraint.length() == 0` branch. Today it keeps only titles that contain a space. With the new lines it has no real words, so every title passes and the user sees the full list. That is a visible change, and I think it is the right one. The empty and null query path, the fallback copy of the original list, and `publishResults` are untouched. A null title still throws from `toLowerCase` just as it does now, so the new code does not alter that.

Worked examples with a title "Low battery":
- "battery low": today the title is dropped; with the change both words are found and it is kept.
- "bat": it is kept both before and after.
- "low signal": it is dropped both before and after, because "signal" is missing.

A test should pin down several things:
- Word order does not matter.
- Every word must be present, not just one.
- Case is ignored.
- Extra internal and surrounding whitespace is ignored.
- A whitespace-only query yields all guides.
- An empty query still returns the original list.

The caller passes the text of the search box straight into `getFilter().filter(...)`, so it needs no change.

@@ -98,6 +98,21 @@
         return view;
     }
 
+    /**
+     * True when the title contains every non-empty word, ignoring case. The words may appear in
+     * any order in the title.
+     */
+    private boolean titleMatchesAllWords(String title, String[] words)
+    {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (word.length() > 0 && !lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public android.widget.Filter getFilter()
     {
@@ -126,12 +141,13 @@
                 }
                 else
                 {
-                    // Matching is a case-insensitive substring test: the query "Bat" keeps a title
-                    // "Low battery" because "low battery" contains "bat".
-                    String filterString = constraint.toString().toLowerCase();
+                    // The query is split on whitespace and every word must appear in the title as a
+                    // case-insensitive substring, in any order: the query "Bat" keeps a title
+                    // "Low battery", and so does "battery low". A query of only spaces keeps all.
+                    String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
                     for (int i = 0; i <orginalnotificationGuidesList.size(); i++) {
 
-                        if (orginalnotificationGuidesList.get(i).getTitle().toLowerCase().contains(filterString.toString())) {
+                        if (titleMatchesAllWords(orginalnotificationGuidesList.get(i).getTitle(), filterWords)) {
                             NotificationGuides notificationGuides = orginalnotificationGuidesList.get(i);
                             searchNotificationsResult.add(notificationGuides);
 
